The repair talisman's effect multiplies with the number of copies a player has. Vanilla ticks every inventory stack separately, so two unequipped talismans in an inventory run the full repair, including nearby containers, twice per game tick. Equipped copies are probably ticked once each as well, and the code already counts copies per player. A talisman should give one repair pass per player per game tick, however many copies are carried or worn. Mod packs that want copies to stack should be able to create the item with that behaviour, while the existing registration gets the single-pass default.

Today the talisman reaches RepairManager through two entry points. `tick(Player, ItemStack)` runs the repair when `equippedItem` holds the player. `inventoryTick` runs it for players who are not in that map, as long as `RepairManager.inventoryTickable` is set. Each path calls `RepairManager.repairItems` with `Config.repairTalismanTick` and `Config.repairTalismanDurability`. When `RepairManager.repairNearbyChestInv` is true, each path also calls `repairItemsNearby`. Nothing in either path knows whether another copy of the same item has already repaired this player during the current game tick.

The duplication is certain for the inventory path. Vanilla calls `inventoryTick` once for every stack in every slot, and the item uses `stacksTo(1)`, so each talisman sits in its own slot and triggers its own call. Take a player carrying two talismans with nothing equipped, at game time 1000. `repairItems` runs twice at 1000, and so does `repairItemsNearby` if nearby repair is on. That doubles both the repair rate and the cost of scanning nearby containers. For the accessory path, `onEquip` merges a count into `equippedItem`, which shows that several equipped copies are expected. Ohmega probably calls `tick` once per equipped accessory, so the same doubling probably happens there too.

I want one repair pass per player per game tick by default, with the old stacking behaviour available as an option. The simplest signal for "already done this tick" is `level.getGameTime()`. I will keep a second synchronized `WeakHashMap`, `lastRepairTick`, keyed by `Player` and built like `equippedItem`, so players who leave are not held in memory. A single `put` both records the current game time and returns the previous one. If the previous value equals the current time, another copy has already repaired this player, and the call returns without repairing. The check and the update happen in one map operation, so the wrapped map's lock covers both.

I am not using the count in `equippedItem` for this. It only covers the accessory path, it says nothing about which copy ticks first, and it does not exist for the inventory path at all. A game-time stamp covers both routes with the same rule. It also covers the odd case where a tick and an inventory tick land in the same game tick around an equip or unequip.

The repair body is the same in `tick` and `inventoryTick`, so I will move it into one private helper, `repair(Player, Level)`, that does the time check and then the two RepairManager calls. `tick` passes `player.level()` and `inventoryTick` passes its `level` argument, which keeps the level each path uses today. The existing guard conditions stay in the two callers: `containsKey` in `tick`, and the player, `inventoryTickable` and `containsKey` check in `inventoryTick`. The helper only adds the once-per-tick rule.

For the option I will add a constructor taking `boolean stackCopies` and store it in a final field. The no-argument constructor delegates with `false`. The registration passes `RepairTalismanOhmega::new` as a supplier, which still resolves to the no-argument constructor, so it keeps compiling. It gets the new single-pass default, which is the difference this work is meant to make. With `stackCopies` set to true, the helper skips the time check entirely and behaves exactly as both paths do now. The header comment of the class describes the two routes and must be extended to mention the one-pass rule. I will also document the new fields.

On edge cases, a single client and server in one process each have their own `Player` instance. The two sides therefore never share a map entry and cannot suppress each other's repairs. The first call for any player sees `null` from `put` and always repairs. Game time only moves forward, so a stale stamp never blocks a later tick. Day time can jump, for example after sleeping, but the check uses game time and only compares for equality, so a jump simply lets the next call through. With a single talisman the behaviour is unchanged: every game tick has a new time, so every call repairs just as it does today.

Working through the new code for the two-copy example at time 1000: the first call's `put` returns `null`, so it repairs. The second call's `put` returns 1000, which equals 1000, so it returns early. At 1001 the first call again sees a different previous value and repairs. With `new RepairTalismanOhmega(true)`, both calls at 1000 repair, matching the current output.

A test should build the item with the default constructor and call `inventoryTick` twice for one player at the same game time. It should assert that `repairItems` ran once. The same test should advance the time and assert a second pass runs. A second case should use `stackCopies` true and expect two passes at the same time. A third case should check that `tick` followed by `inventoryTick` for an equipped player in one game tick still yields at most one pass.

@@ -2,7 +2,9 @@
  * Makes the talisman an Ohmega UTILITY accessory that shares the ring's slot category but uses the
  * talisman interval and durability from Config. The equip count in equippedItem decides the route:
  * tick repairs for players holding an entry, and inventoryTick repairs for players without one.
- * Either route also repairs nearby container inventories when RepairManager allows it.
+ * Either route also repairs nearby container inventories when RepairManager allows it. Unless the
+ * item is created with stackCopies, a player carrying or wearing several copies gets one repair
+ * pass per game tick.
  */
 package net.sellemex.repair.items;
 
@@ -28,8 +30,19 @@
     // How many copies each player currently has equipped in an accessory slot
     final Map<Player, Integer> equippedItem = Collections.synchronizedMap(new WeakHashMap<>());
 
+    // When false, several copies on one player still repair only once per game tick
+    final boolean stackCopies;
+
+    // Game time of each player's last repair pass, used when copies do not stack
+    final Map<Player, Long> lastRepairTick = Collections.synchronizedMap(new WeakHashMap<>());
+
     public RepairTalismanOhmega() {
+        this(false);
+    }
+
+    public RepairTalismanOhmega(boolean stackCopies) {
         super(new Properties().stacksTo(1));
+        this.stackCopies = stackCopies;
     }
 
     @NotNull
@@ -42,12 +55,8 @@
     public void tick(Player player, ItemStack stack) {
         // Repairs only for players that onEquip has counted, so a tick arriving after the last
         // unequip does nothing.
-        if (equippedItem.containsKey(player)) {
-            RepairManager.repairItems(player, Config.repairTalismanTick, Config.repairTalismanDurability);
-            if (RepairManager.repairNearbyChestInv)
-                RepairManager.repairItemsNearby(player, player.level(), Config.repairTalismanTick,
-                        Config.repairTalismanDurability);
-        }
+        if (equippedItem.containsKey(player))
+            repair(player, player.level());
     }
 
     @Override
@@ -69,6 +78,19 @@
         if (!(entity instanceof Player player) || !RepairManager.inventoryTickable || equippedItem.containsKey(player))
             return;
 
+        repair(player, level);
+    }
+
+    // Runs one repair pass for the player. Unless copies stack, a pass already made for this
+    // player during the current game tick by another copy makes this call return early.
+    private void repair(Player player, Level level) {
+        if (!stackCopies) {
+            long gameTime = level.getGameTime();
+            Long last = lastRepairTick.put(player, gameTime);
+            if (last != null && last == gameTime)
+                return;
+        }
+
         RepairManager.repairItems(player, Config.repairTalismanTick, Config.repairTalismanDurability);
         if (RepairManager.repairNearbyChestInv)
             RepairManager.repairItemsNearby(player, level, Config.repairTalismanTick, Config.repairTalismanDurability);
